Under the relational data model, the table rows for a JSON source come out in whatever order the internal hash table yields. The listed tables follow neither the order in which paths were given or discovered, nor do they put a parent table ahead of the tables nested inside it. Tools that walk this metadata to create tables and link children to their parents get an arbitrary order.

Relational tables should be pushed in path order, with every enclosing table first. A path that the feed reports more than once should count only once, as explicit jsonpath values already do.

The relational branch of pushTables builds its output from a Hashtable called paths, which maps each table name to the slash-form path it came from. Emission then walks paths.keys() directly, and the comment right above that loop admits that rows are emitted in Hashtable key order, not in the order the paths were given. That order depends on the hash codes of the table names and the table's capacity. It has nothing to do with the JSON document, the jsonpath attribute the user typed, or the nesting of the paths.

For a consumer this is awkward. Each row carries other:parenttablepath, and other:parenttablename when the parent path is itself a table. Anything that builds tables from this metadata in one pass, or simply shows them to a person, would want a parent to appear before the rows that point to it. Today a child row can arrive before its parent, and renaming one table can reshuffle everything else.

The second weakness feeds into the first. When there is no jsonpath attribute, the feed's repeatelement values are appended to jsonPathsList and to the joined jsonPaths string unconditionally. The comment there says explicitly that duplicates are not removed. The explicit-attribute branch goes through splitJsonPaths, which drops duplicates. So the same source yields a clean list in one mode and a list with repeats in the other.

Repeats are visible further down. In the exclusion loop, every token that starts with the current path is appended, so a nested path reported twice shows up twice in other:excludepaths. The joined jsonPaths string, which probably becomes other:jsonpath for the document model, carries the repeat too. The naming loop probably suffers as well. A second "/json" would find the root name already taken and get a numeric suffix, which yields a phantom second root table. Once emission follows the path list, a duplicate path would also need its own slot, so removing duplicates at the source is the natural first step.

I make the feed loop skip a repeatelement that jsonPathsList already contains, before it touches either collection. The list and the joined string stay in step and keep first-reported order. This is the same rule splitJsonPaths applies, so both sources now hand the naming loop an equivalent list. The comment that promises duplicates are kept has to be rewritten. checkNestedPathList now receives the deduplicated list. I expect it only inspects the set of paths, but that is still to be checked.

For ordering, one option the code suggests is to switch paths to an insertion-ordered map. That does not work here. The naming loop removes an entry and puts it back under a longer name when two leaves collide, so insertion order reflects the renames, not the paths. Sorting the names alphabetically would be stable but just as unrelated to the document. What the code already has is jsonPathsList, in the order the paths were discovered or listed, and that is the order users expect.

Parent-first is a separate requirement, because an explicit jsonpath such as "/json/a/items;/json;/json/a" lists the child before its parent. The emission loop already defines the parent: the longest other path that the current path begins with followed by "/". I pull that rule into a helper findParentPath. Both the ordering code and the emission loop then use the exact same definition, and a table cannot be placed under one parent while its parenttablepath names another.

The ordering itself is orderTableNames, which walks jsonPathsList and calls a small recursive addTableInOrder for each path. That method first places the parent path, if there is one, then adds every name in paths whose value equals the path and is not yet listed. The recursion always moves to a strictly shorter string, so it ends. Names are matched by value rather than looked up through allPaths. That way a path that ended up with more than one name still gets all of its rows, and the set of pushed rows stays exactly the set of keys in paths. Every value in paths comes from jsonPathsList, so no key is missed.

Splitting the old exclusion-and-parent loop needs care. A token that starts with path is at least as long as path, while a parent candidate must be strictly shorter. A single token can therefore never be both an exclusion and a parent candidate, and handling them in separate passes gives the same results as the combined if/else-if. The exclusion pass keeps its plain string prefix test, its order over jsonPathsList and its ';' joining, so its values change only where duplicates used to repeat.

The emission loop currently reuses the shared iterator variable for its inner pass over jsonPathsList. I therefore give the outer walk over ordered names its own Iterator. If it reused iterator, the inner loop would overwrite it after the first row. The allPaths inversion, the parenttablename and parenttablepath outputs, and all other setOutput calls keep their values. Only their order across rows changes.

Take the example above under the relational model, with the attribute already in slash form. The naming loop gives /json/a/items the name items, /json/a the name a, and /json the root name. Today the rows come out in whatever order the Hashtable returns items, a and the root name. With the new lines, the first path /json/a/items finds its parent /json/a, whose parent is /json. The root row is pushed first, then a, then items. The later entries /json and /json/a are already placed. The excludepaths and parent values of each row are unchanged.

For the second example, suppose a feed reports /json, /json/items and /json/items again. Today jsonPathsList holds three entries, and the joined string holds "$.json.items" twice. The /json row's other:excludepaths reads "/json/items;/json/items". After the change the list has two entries, the joined string has "$.json.items" once, and the exclusion is just "/json/items". Under the document model the chosen table name cannot change, because a repeated token equal to shortestPath leaves it where it was. Only the duplicate part of other:jsonpath goes away.

Edge cases: a path whose parent path got no table of its own still recurses harmlessly, since no name matches it. Paths with a trailing child marker pick up their array path as parent in the same way the emission loop already does. The header comment of the class gains a sentence about path order, and the emission comment now describes the new order instead of Hashtable order.

A test should pin down several things. The relational rows for "/json/a/items;/json;/json/a" should arrive as root, a, items, and a parent should precede its child whatever order the attribute lists them in. Rows for unrelated sibling paths should follow list order. A feed that repeats a repeatelement should produce a single path in other:jsonpath and in other:excludepaths, and no suffixed duplicate table. The excludepaths and parent outputs should match today's values for lists without duplicates.

@@ -3,7 +3,8 @@
  * exec chooses between a legacy single-table path (pushTable) and discovery (discoverTables),
  * which tries each resolved URI in turn until pushTables succeeds. pushTables reads the connection
  * settings JSONFormat, DataModel, PathSeparator and TableName to emit one JSONROWS table, one
- * document table, or one table per repeated JSON path under the relational model. Each row is a
+ * document table, or one table per repeated JSON path under the relational model, pushed in path
+ * order with each enclosing table ahead of its nested tables. Each row is a
  * series of setOutput calls ended by pushItem, and every row marks the table as not insertable,
  * updateable or deletable. Paths are handled in slash form internally and emitted in $-prefixed
  * form through toJsonPath.
@@ -204,14 +205,20 @@
          FeedQuery1 fq = new FeedQuery1();
          ArrayList<String> jsonPathsList;
          // Without a jsonpath attribute, the repeated elements reported by the feed become the
-         // paths. jsonPathsList keeps them raw in slash form without removing duplicates, and
-         // jsonPaths holds the ';'-joined $-form.
+         // paths. jsonPathsList keeps them raw in slash form, each path once in first-reported
+         // order, and jsonPaths holds the ';'-joined $-form of the same paths.
          if (StringUtil.isNullOrEmpty(this.outputItem.getAttr("jsonpath"))) {
             jsonPathsList = new ArrayList();
             RSBItem[] rows = this.context.getFeed(fq, this.outputItem, null);
 
             for(int i = 0; i < rows.length; ++i) {
                String repeatElement = rows[i].getAttr("repeatelement");
+               // A path reported more than once is kept only at its first position, as
+               // splitJsonPaths does for the jsonpath attribute.
+               if (jsonPathsList.contains(repeatElement)) {
+                  continue;
+               }
+
                jsonPathsList.add(repeatElement);
                if (jsonPaths.length() > 0) {
                   jsonPaths.append(";");
@@ -402,11 +409,12 @@
                allPaths.put(paths.get(iname), iname);
             }
 
-            // Rows are emitted in Hashtable key order, not in the order the paths were given.
-            Enumeration pathsEnum2 = paths.keys();
-
-            while(pathsEnum2.hasMoreElements()) {
-               String iname = (String)pathsEnum2.nextElement();
+            // Rows follow the order of jsonPathsList, except that an enclosing table is always
+            // pushed before the tables nested under it.
+            Iterator namesIterator = this.orderTableNames(paths, jsonPathsList).iterator();
+
+            while(namesIterator.hasNext()) {
+               String iname = (String)namesIterator.next();
                String path = (String)paths.get(iname);
                // Prefixed parent segments can still contain dots, so the replacement is applied
                // again to the full name.
@@ -418,27 +426,22 @@
                this.context.setOutput("other:metadatadiscoveryuri", uri);
                this.context.setOutput("other:jsonpath", this.toJsonPath(path));
                StringBuilder excludePaths = new StringBuilder();
-               String parentPath = "";
+               // Among paths that this one begins with (followed by "/"), the longest becomes the
+               // parent, by the same rule that orders the rows.
+               String parentPath = this.findParentPath(path, jsonPathsList);
                iterator = jsonPathsList.iterator();
 
                // Any other path that begins with this one as a plain string is excluded from this
-               // table. Among paths that this one begins with (followed by "/"), the longest
-               // becomes the parent. For /json/a with /json and /json/a/items also present, the
-               // exclusion is /json/a/items and the parent is /json.
+               // table. For /json/a with /json and /json/a/items also present, the exclusion is
+               // /json/a/items and the parent is /json.
                while(iterator.hasNext()) {
                   token = (String)iterator.next();
-                  if (!token.equals(path)) {
-                     if (token.startsWith(path)) {
-                        if (excludePaths.length() > 0) {
-                           excludePaths.append(";");
-                        }
-
-                        excludePaths.append(token);
-                     } else if (path.startsWith(token + "/")) {
-                        if (token.length() > parentPath.length()) {
-                           parentPath = token;
-                        }
+                  if (!token.equals(path) && token.startsWith(path)) {
+                     if (excludePaths.length() > 0) {
+                        excludePaths.append(";");
                      }
+
+                     excludePaths.append(token);
                   }
                }
 
@@ -550,6 +553,60 @@
       }
 
       return jsonPaths;
+   }
+
+   /**
+    * Returns the longest path in jsonPathsList that the given path begins with, followed by "/".
+    * The result is an empty string when no other path encloses it.
+    */
+   private String findParentPath(String path, ArrayList<String> jsonPathsList) {
+      String parentPath = "";
+      Iterator iterator = jsonPathsList.iterator();
+
+      while(iterator.hasNext()) {
+         String token = (String)iterator.next();
+         if (!token.equals(path) && path.startsWith(token + "/") && token.length() > parentPath.length()) {
+            parentPath = token;
+         }
+      }
+
+      return parentPath;
+   }
+
+   /**
+    * Lists the relational table names in the order their paths appear in jsonPathsList. The table
+    * of an enclosing path is always placed ahead of the tables nested under it, even when the
+    * enclosing path is listed later.
+    */
+   private ArrayList<String> orderTableNames(Hashtable<String, String> paths, ArrayList<String> jsonPathsList) {
+      ArrayList<String> ordered = new ArrayList();
+      Iterator iterator = jsonPathsList.iterator();
+
+      while(iterator.hasNext()) {
+         this.addTableInOrder((String)iterator.next(), paths, jsonPathsList, ordered);
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Adds the tables of the enclosing paths first, then every name not yet listed whose table was
+    * built from the given path. The parent path is always shorter, so the recursion ends.
+    */
+   private void addTableInOrder(String path, Hashtable<String, String> paths, ArrayList<String> jsonPathsList, ArrayList<String> ordered) {
+      String parentPath = this.findParentPath(path, jsonPathsList);
+      if (parentPath.length() > 0) {
+         this.addTableInOrder(parentPath, paths, jsonPathsList, ordered);
+      }
+
+      Enumeration pathsEnum = paths.keys();
+
+      while(pathsEnum.hasMoreElements()) {
+         String iname = (String)pathsEnum.nextElement();
+         if (path.equals(paths.get(iname)) && !ordered.contains(iname)) {
+            ordered.add(iname);
+         }
+      }
    }
 
    /**
